The plant-genetics test checks registrations in one direction only: it starts from a known list, such as the cultivar enum, the five type ids or the tree definitions, and looks each entry up. Several things slip through that way. A garden_crop species with no cultivar of its own goes unnoticed. So does a leftover analyzer plugin for a type the mod no longer registers. Stray sapling, leaf-sprite or leaf-tint entries for a tree species no definition owns also pass. The shared leaf tint is only compared between two trees. The test should catch every one of these cases.

The test today is mostly a forward walk. It lists what it expects and asks the registries for each entry. `everyGardenCultivarHasItsOwnSpecies` loops over `GardenCropCultivar.values()`. For each constant it checks that the looked-up species carries the cultivar's `speciesId`, and that `fromSpecies` goes back to the same constant. That proves the enum maps into the species one-to-one. It says nothing about species that no constant points at. The count of 15 in the first test's `Map.of` ties the garden_crop type to a fixed number. It does not tie it to the enum, so the number and the enum can drift apart in a way the test only half notices.

The method's own comment names the danger: a cultivar without a matching species "would silently fall back to the default species". Going the other way, a registered garden_crop species with no cultivar probably resolves through `fromSpecies` to some fallback cultivar as well. The forward loop never calls `fromSpecies` with such an id, so nothing catches it. I want a second loop over the registered species of the garden_crop type. Each id must resolve to a cultivar whose `speciesId` equals that id. The comparison also catches a fallback, not only a null. I also want the registered count to equal `GardenCropCultivar.values().length`. For example, with 15 constants and 15 species the new checks pass. With a sixteenth species registered and no constant for it, the size assertion fails before the loop even runs. Under the present lines that case passes this method and fails only in the other test, and only because 15 happens to be hard-coded.

To reach the garden_crop type I need a lookup by type id. The first test already walks `getGeneticManager().getSpeciesTypes()` and reads `type.id()`. I will put the same walk in a small private helper that returns the matching `ISpeciesType<?, ?>`, and throw an `AssertionError` naming the id if none matches. A missing type then fails with a clear message instead of a `NullPointerException` a few lines later. I considered going through `GardenCropData.species(...)` and asking the species for its type. I do not know what accessor the species offers, though. Searching by id uses only calls the file already makes.

The analyzer plugins have the same one-way shape. The first test asserts `assertInstanceOf` for each of the five ids. A sixth entry under `forestryadditions`, left behind after a type was renamed or dropped, would sit in `client.analyzerPlugins` unnoticed. The species map's key set is already built from exactly the mod's own types, and the test reuses it for the pollen ids. I will compare it against the plugin keys in the mod's namespace. Today's five plugins give five keys, equal to the five species type ids, so the check passes. A stray `forestryadditions:legume` plugin would make the two sets differ.

Filtering a shared registry down to the mod's namespace is something the file already does inline twice, once for species types and once for bee model keys. I will add one helper that takes a set of `ResourceLocation` keys and keeps those whose `m_135827_()` equals `forestryadditions`. I use it only for the new checks. I leave the two existing inline filters alone: rewriting them adds nothing to coverage, and their comments describe them as they are.

For trees, the loop over `FATreeDefinition.values()` checks each definition's sapling models and leaf sprite. It does not check that the definitions own distinct species. Two definitions sharing a `speciesId` would have one overwrite the other's client entries, and the per-definition lookups could still line up. I will collect the species ids into a set and assert that its size equals the number of definitions. Then I will compare that set against the mod-namespace keys of `saplingModels`, `leafSprites` and `leafTints`. These maps are queried with `definition.speciesId()`, so their keys are probably `ResourceLocation`s like the bee model keys. The tree species ids probably live in the mod's namespace too, as the sapling and sprite ids built with `id(...)` do. I will keep that assumption in mind if the set comparison ever fails for a reason other than a stray entry.

The leaf tint check is the narrowest one. Its comment says there is "one shared no-tint for every tree species", but the assertion compares only SEIBA's tint with MANGO's. Any third tree with its own tint instance passes. I will keep the `assertNotNull` on SEIBA's tint. I will then compare every definition's tint against SEIBA's with `assertSame`, using the definition's `name()` as the message so a failure names the tree. MANGO stays covered because it is one of the definitions, so no existing check is dropped. I will extend the identity comment to say the comparison now runs over all definitions.

Some edge cases need care. A null from `fromSpecies` should fail with the species id as the message, not with a bare `NullPointerException`. So `assertNotNull` comes before `speciesId()` is read. The `var` in the new garden loop takes whatever captured species type `getAllSpecies()` yields for a wildcard `ISpeciesType`. Only `id()` is called on it, the same call the file makes on cucumber and garden species. The key sets handed to the namespace helper come from the client registration's maps. Since the helper's result is a fresh set, it is safe to compare with a `LinkedHashMap` key set or with a set built from the enum; `Set` equality ignores order and implementation.

The one new import is `java.util.Arrays`, for streaming the tree definitions. `Set`, `Collectors` and `ISpeciesType` are already imported.

Nothing outside the test changes. No production call behaves differently, and every assertion already in the file stays as it is, except the SEIBA-to-MANGO tint comparison, which the loop over all definitions replaces. The javadoc on the garden method gets one more sentence, since it will now also claim the reverse direction. I do not touch the pollen ordering check or the cucumber mutation test. They are about content rather than coverage, and the cucumber test's species set checks already run over `type.getAllSpecies()`.

What these checks pin down is that every mod-owned registration behind these tests has exactly one owner on the mod's side. Every garden species has a cultivar, every analyzer plugin has a species type, and every tree client entry has a definition. Every tree shares the one tint instance. Each check is a set or count comparison that fails on a single stray or missing entry, not only on a wrong value at a known key.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,24 @@
         return new ResourceLocation("forestryadditions", path);
     }
 
+    /**
+     * The ids in the given set that belong to the mod's namespace, so a registry shared with
+     * Forestry and other mods can be compared against exactly the mod's own entries.
+     */
+    private static Set<ResourceLocation> ownIds(Set<ResourceLocation> ids) {
+        return ids.stream().filter(k -> k.m_135827_().equals("forestryadditions")).collect(Collectors.toSet());
+    }
+
+    /** The registered species type with the given id, failing the test when there is none. */
+    private static ISpeciesType<?, ?> speciesType(ResourceLocation typeId) {
+        for (ISpeciesType<?, ?> type : IForestryApi.INSTANCE.getGeneticManager().getSpeciesTypes()) {
+            if (type.id().equals(typeId)) {
+                return type;
+            }
+        }
+        throw new AssertionError("No species type registered as " + typeId);
+    }
+
     @Test
     void plantTypesPollenAndAnalyzersAreRegistered() {
         ExampleHost.boot();
@@ -94,11 +113,15 @@
         assertInstanceOf(CucumberAnalyzerPlugin.class, client.analyzerPlugins.get(id("vegetable")));
         assertInstanceOf(TomatoAnalyzerPlugin.class, client.analyzerPlugins.get(id("tomato")));
         assertInstanceOf(GardenCropAnalyzerPlugin.class, client.analyzerPlugins.get(id("garden_crop")));
+        // The reverse direction: no analyzer plugin in the mod's namespace is left over for a
+        // type the mod does not register.
+        assertEquals(species.keySet(), ownIds(client.analyzerPlugins.keySet()));
     }
 
     /**
      * The test walks every GardenCropCultivar constant, so adding a constant without a matching
-     * species fails here rather than at runtime.
+     * species fails here rather than at runtime. It also walks every registered garden_crop
+     * species, so registering a species without a cultivar of its own fails as well.
      */
     @Test
     void everyGardenCultivarHasItsOwnSpecies() {
@@ -111,6 +134,16 @@
             // This is the reverse lookup. Going from species id back to a cultivar must return the
             // same enum constant, so the mapping is a bijection over all constants.
             assertSame(cultivar, GardenCropCultivar.fromSpecies(GardenCropData.species(cultivar).id()));
+        }
+        // The walk above starts from the enum, so a garden_crop species registered without a
+        // cultivar would go unnoticed. Walking the registered species closes that gap: each one
+        // must resolve to a cultivar that names it, not to a fallback.
+        ISpeciesType<?, ?> gardenCrops = speciesType(id("garden_crop"));
+        assertEquals(GardenCropCultivar.values().length, gardenCrops.getAllSpecies().size());
+        for (var registered : gardenCrops.getAllSpecies()) {
+            GardenCropCultivar owner = GardenCropCultivar.fromSpecies(registered.id());
+            assertNotNull(owner, registered.id().toString());
+            assertEquals(registered.id(), owner.speciesId(), registered.id().toString());
         }
     }
 
@@ -172,10 +205,21 @@
             // definition's own id.
             assertEquals(id(definition.id()), client.leafSprites.get(definition.speciesId()).id());
         }
+        // Each definition has its own species, and the sapling models, leaf sprites and leaf
+        // tints in the mod's namespace belong to exactly those species, with nothing left over.
+        Set<ResourceLocation> treeSpecies = Arrays.stream(FATreeDefinition.values()).map(FATreeDefinition::speciesId)
+                .collect(Collectors.toSet());
+        assertEquals(FATreeDefinition.values().length, treeSpecies.size());
+        assertEquals(treeSpecies, ownIds(client.saplingModels.keySet()));
+        assertEquals(treeSpecies, ownIds(client.leafSprites.keySet()));
+        assertEquals(treeSpecies, ownIds(client.leafTints.keySet()));
         // One shared no-tint for every tree species.
         assertNotNull(client.leafTints.get(FATreeDefinition.SEIBA.speciesId()));
         // assertSame checks identity rather than equality, so every tree species must share a
-        // single tint instance.
-        assertSame(client.leafTints.get(FATreeDefinition.SEIBA.speciesId()), client.leafTints.get(FATreeDefinition.MANGO.speciesId()));
+        // single tint instance. Every definition is compared against SEIBA's tint.
+        for (FATreeDefinition definition : FATreeDefinition.values()) {
+            assertSame(client.leafTints.get(FATreeDefinition.SEIBA.speciesId()), client.leafTints.get(definition.speciesId()),
+                    definition.name());
+        }
     }
 }
